The dialog search only matches rows whose name starts with the typed text. In lists with multi-word names, such as "New York" or "Saint-Denis", typing the second word ("york", "den") finds nothing. The search should also match the start of any word in a name.

Today `filter` lowercases the query and keeps an item from `allItems` only when `item.getName().toLowerCase(...)` starts with it. For single-word names that is enough. For a name made of several words, anything after the first word cannot be found. Typing "york" against "New York" gives an empty list, so the user has to know and type the first word. Some of the other classes that use this adapter feed it raw text from search fields, while the dismiss listeners pass an empty string, and the header comment calls this a searchable list, so users reasonably expect word-level hits.

A plain `contains` match is one obvious alternative, but it is too loose. The javadoc shows "al" keeping "Alpha" and "ALBA" but not "Salt", and substring matching would start returning "Salt". Matching the whole name as a prefix, or the start of any word, keeps that example true and finds the later words. I put the check in a small private `matches` helper so the loop stays readable. It splits the lowercased name on runs of whitespace and hyphens, because hyphenated place names are common in such lists. The whole-name `startsWith` check stays first, so queries that contain a space, like "new y", still match "New York" as they do now.

Edge cases: a name with leading whitespace produces an empty first word after the split. An empty word never starts with a non-empty query, and the empty query never reaches the helper because `filter` restores `allItems` before the loop. Order is unchanged, since the loop still walks `allItems` in sequence and adds each item at most once. `getProvinceName` still indexes the filtered `items`, so callers that read names by position need nothing new. The header comment and the `filter` javadoc describe prefix matching on the name only, so both get updated.

Examples: with rows "New York" and "Newark", the query "york" now gives [] and after the change gives ["New York"]. The query "ne" gives both rows before and after. A test should also check that "al" still drops "Salt" and that "den" finds "Saint-Denis".

@@ -1,8 +1,8 @@
 /*
  * Backs a searchable dialog list. The ArrayAdapter shares the caller's list as its visible rows,
  * while a private copy of the full list lets filter rebuild those rows by case-insensitive prefix
- * match on the name. getView binds each row's name and id through a holder cached in the view's
- * tag.
+ * match on the whole name or on the start of any word in it. getView binds each row's name and id
+ * through a holder cached in the view's tag.
  */
 package app.ui.list;
 
@@ -35,8 +35,25 @@
 
 
     /**
+     * True if the lowercased query starts the whole name or any word of it, so "york" finds
+     * "New York" and "den" finds "Saint-Denis".
+     */
+    private boolean matches(String name, String charText) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.startsWith(charText)) {
+            return true;
+        }
+        for (String word : lowerName.split("[\\s\\-]+")) {
+            if (word.startsWith(charText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears and refills the caller's own list in place. Empty text restores all items; otherwise,
-     * for example, "al" keeps "Alpha" and "ALBA" but not "Salt".
+     * for example, "al" keeps "Alpha" and "ALBA" but not "Salt", and "york" keeps "New York".
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -45,7 +62,7 @@
             items.addAll(allItems);
         } else {
             for (DialogItem item : allItems) {
-                if (item.getName().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                if (matches(item.getName(), charText)) {
                     items.add(item);
                 }
 
